When someone opens the share dialog for a web item and then backs out, nothing is reported, so analytics cannot tell a deliberate cancel from a session that just ended. Report cancels with the item's title and content, without affecting the existing share click figures.

Today jump logs one click event when the dialog opens, and the WeChat and WeChat Moments callbacks each log a second event with a share type. The third callback, onCancel, has an empty body, so backing out leaves no trace. The only way to estimate cancels is to subtract platform picks from opens, and that lumps real cancels together with cases where the app is killed or the activity goes away while the dialog is up.

I want the cancel callback to send its own event, yy_h5_share_cancel, through EventReporter, which the class already uses for its events. Reusing the click event is tempting because it needs no new name, but it would inflate the click totals. Without a share type, a cancel would also look just like the event sent on opening. Inventing another share type value is no better, since a cancel is not a share medium and anyone counting tagged events as shares would be misled. A separate name leaves the existing numbers alone.

The payload follows the click event: share_title is the raw title, and share_content is added only when content is non-empty, so the two can be matched by item. Take an item titled "Spring sale" with content "Half price". Cancelling currently reports nothing; afterwards it sends one event carrying both values. With empty content the event holds only share_title. If the title is empty, the raw empty value is sent, not the fallback heading used for the dialog.

Two things still have to be checked elsewhere. ShareDialog probably calls onCancel only when the user dismisses it; if it also fires after a platform is picked, cancels would be overcounted. The analytics backend may also need the new event name registered before it shows up. A test should capture the callback passed to show, invoke onCancel, and expect exactly one cancel event with the right keys, with and without content, and no additional click event. The class comment should mention the cancel event too, since it lists what gets reported.

@@ -2,7 +2,8 @@
  * Shows the share dialog for a web item and reports share clicks as analytics events. jump needs
  * an Activity context: it logs one click event with the title and optional content, then opens
  * ShareDialog over the activity's decor view. The WeChat and WeChat Moments callbacks each log a
- * second event tagged with a share type. Any other context only gets an error toast.
+ * second event tagged with a share type, and the cancel callback logs a separate cancel event. Any
+ * other context only gets an error toast.
  */
 package com.rentalio.hybridweb.model;
 
@@ -41,6 +42,21 @@
         });
     }
 
+    /**
+     * Sent when the dialog is cancelled. Uses its own event name so that the click counts are not
+     * affected.
+     */
+    private void statisticsCustomHitH5ShareCancel() {
+        EventReporter.onEvent("yy_h5_share_cancel", new HashMap<String, String>() {
+            {
+                put("share_title", title);
+                if (!TextUtils.isEmpty(content)) {
+                    put("share_content", content);
+                }
+            }
+        });
+    }
+
     @Override
     public void jump(Context context) {
         if (context instanceof Activity) {
@@ -54,7 +70,7 @@
             shareCommonHTMLPopup.show((Activity) context, ((Activity) context).getWindow().getDecorView(), shareTitle, content, url, image, new ShareDialog.ShareCallback() {
                 @Override
                 public void onCancel() {
-
+                    statisticsCustomHitH5ShareCancel();
                 }
 
                 @Override
